RelativeLayoutHelper ends a pass in two places. The branch for a target with no collected rules clears its own partial list of state, and the normal path clears a longer one, so any new state has to be remembered twice. Fetching the target's params is also roundabout: attachView asks for them, drops the answer, then reads and casts them again, and getLayoutParams goes through a null placeholder to pick between two outcomes. Make each step happen once and read plainly. Resulting rules, ids and params must stay as they are, including untouched params when there are no rules.

The helper serves one view after another, so what it leaves behind after a pass matters as much as what it writes. At the moment attachView finishes in two ways. When viewsById is empty it nulls view, clears usedIds and idOwners, and returns. Otherwise it adds the rules and then clears viewsById, usedIds and idOwners before nulling view. The two lists differ only because viewsById is already empty in the first case, and a reader has to work that out.

This duplication is the kind that goes wrong later. If somebody adds another per-pass field and resets it only at the bottom, a target without rules leaks that field into the next view. The risk is real here because at least one helper lives in a static final field and is constructed with a null view, so the same instance is meant to be used again and again. One place that ends the pass removes the chance of the two lists drifting apart.

The second awkward spot is how the params reach the rule loop. attachView calls getLayoutParams purely for its side effect, ignores the RelativeLayout.LayoutParams it returns, and then goes back to view.getLayoutParams() with a cast. It needs a comment to explain why the first call must precede the second. The method already hands back exactly the object the loop wants, with the right type, so passing that result on makes both the cast and the ordering remark unnecessary.

getLayoutParams itself has the same flavour. It declares a final lp, fills it with either the cast params or null, then tests for null to decide whether to build new ones. The instanceof check has already settled the question by then. Returning straight from the matching branch leaves the fallback as the plain remainder of the method. Reading the view's params into a local also means they are fetched once, which needs the ViewGroup import for the declared type.

For attachView I keep the loop body as it stands and give it a small private method that takes the params, with a second private method for ending the pass. I considered folding the early return away and letting the loop run zero times, which would be shorter still. That would be wrong: it would call getLayoutParams for a target that has no rules, and that call can replace the target's params. The size check therefore has to stay, now as a condition around the rule step, with a comment saying why it is there.

Take a target with id 5 whose params are a plain ViewGroup.LayoutParams of 100 by 50, and no collected rules. Today the size is 0, so the early branch clears the two id collections, nulls view and returns, and this step leaves the 100 by 50 params alone. With the new lines the condition size() > 0 is false, getLayoutParams is not called, and the shared ending runs. It additionally calls clear on viewsById, which is already empty, so the outcome is identical.

Now give the same target one rule, RelativeLayout.BELOW, anchored to a sibling. Today getLayoutParams finds params that are not RelativeLayout ones, sets lp to null, and installs fresh WRAP_CONTENT params; attachView then reads them back and adds the rule. Afterwards the same fresh object is installed, returned and handed directly to the loop, and the rule lands on it. The 100 by 50 size is lost in both versions. If the sibling also has id 5, it still becomes 43991 on a fresh helper, as the existing comment describes, because the target still claims its id before the loop starts.

One subtle difference deserves a thought: the loop now uses the object that getLayoutParams returns and no longer asks the view again. For an ordinary View these are the same reference, since setLayoutParams stores what it is given. Only a view that overrides setLayoutParams to keep a copy could tell the two apart, and I have no sign that such a view is used with this helper. The null return for a missing view stays, and attachView cannot run into it, because it has already left when the target is null and puts the target back after super.attachView().

The guard at the top can test target, the local that was just assigned, so that the captured value is visibly the one being checked. Both new methods are private, and no public member changes its name or type. The comment on replaced params should also mention missing params, since a view with none takes the same path today.

A test should pin down the two endings. One case attaches a target without rules and checks that its params object is the same instance as before and that view is null and usedIds empty. The other attaches a target with foreign params and one anchored rule, checks the rule and the WRAP_CONTENT size, and then reuses the helper for a second view to show that no rule carries over.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.HashSet;
@@ -35,7 +36,7 @@
         // The target is captured and put back after super.attachView(), so the rest of this method
         // works on the same view.
         View target = this.view;
-        if (this.view == null) {
+        if (target == null) {
             return;
         }
         super.attachView();
@@ -45,15 +46,18 @@
         // target and sibling both have id 5, so the sibling gets nextId + 1, which is 43991 on a
         // fresh helper.
         assignId(target);
-        if (viewsById.size() == 0) {
-            this.view = null;
-            usedIds.clear();
-            idOwners.clear();
-            return;
+        // Without rules the target keeps its params, whatever their type; getLayoutParams could
+        // replace them.
+        if (viewsById.size() > 0) {
+            addCollectedRules(getLayoutParams());
         }
-        // Makes sure RelativeLayout params exist before the cast on the next line.
-        this.getLayoutParams();
-        RelativeLayout.LayoutParams relativeLP = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        finishPass();
+    }
+
+    /**
+     * Writes every collected rule into the given params and gives each anchor a usable id.
+     */
+    private void addCollectedRules(RelativeLayout.LayoutParams relativeLP) {
         int count = viewsById.size();
         for (int c = 0; c < count; c++) {
             int verb = viewsById.keyAt(c);
@@ -65,6 +69,12 @@
                 relativeLP.addRule(verb, assignId(sibling));
             }
         }
+    }
+
+    /**
+     * Drops all state of the current pass, so the helper can serve the next view.
+     */
+    private void finishPass() {
         viewsById.clear();
         usedIds.clear();
         idOwners.clear();
@@ -76,22 +86,17 @@
         if (view == null) {
             return null;
         }
-        final RelativeLayout.LayoutParams lp;
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        } else {
-            lp = null;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
         }
-        // Params of another layout type are replaced with WRAP_CONTENT ones, so their width and
-        // height are lost.
-        if (lp == null) {
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(relativeParams);
-            return relativeParams;
-        }
-        return lp;
+        // Missing params and params of another layout type are replaced with WRAP_CONTENT ones, so
+        // the width and height of the latter are lost.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(relativeParams);
+        return relativeParams;
     }
 
     public final int assignId(View sibling) {
